The paging scroll view loses fractional layout values. Its width, height and left and top margins are decoded as doubles but truncated to whole dips before they are converted to pixels, so 187.5 dips is laid out as 187. At higher densities that is a visible pixel or more of error. Two neighbouring views with fractional geometry can also end up with a gap or an overlap. The frame should be sized and placed from the exact dip values. The existing int properties should keep their current values for anything else that reads them.

Today readExtraProperty reads the four geometry keys (3658 for marginLeft, 3659 for marginTop, 664 for width, 22165 for height) as doubles. It casts each one straight to int, which truncates toward zero, as the comment on the index case already says. switchModel then passes these truncated ints to PicassoUtils.dip2px with ParsingJSHelper.sContext and builds the FrameLayout.LayoutParams from the results. The fraction is therefore gone before the density is applied, and the density is exactly what would have made it matter.

This is a real loss in pixels. Take width 187.5 on a density of 3. The int field holds 187, and 187 times 3 is exactly 561, so the view gets 561 pixels whatever rounding dip2px does inside. The exact width is 562.5 pixels. Half dips are common in script-computed layouts, for example half of an odd screen width, so this is not a corner case.

Margins make it worse, because each value is truncated on its own. Take marginLeft 10.5 and width 100.5 on density 2. The present lines give a margin of 10 dips (20 px) and a width of 100 dips (200 px), so the right edge lands at 220. The exact right edge is 111 dips, which is 222 px. The view ends two pixels short, and anything aligned to the exact value shows a gap.

I can't change what the int fields hold. They are public and exposed, and other code probably reads them as whole numbers; pageGap and lineSpacing in particular are likely consumed elsewhere. For marginLeft, marginTop, width and height I keep assigning the truncated int exactly as now. Alongside it I store the unrounded double in a private field. Those new fields are marked @PCSIgnored, like the derived adapter field, and carry no @Expose, so they join no exposed or serialised shape of the model. The comment on the index case, that every int field below truncates, stays true.

switchModel then builds the layout from the exact doubles. The remaining question is where to round. Rounding the width and the margin separately still lets their sum drift by a pixel. Instead I round edges. The left pixel is the rounded margin times the density. The right pixel is the rounded sum of margin and width times the density. The width in pixels is the difference between the two. Top and bottom work the same way. The right and bottom edges then always sit on the pixel nearest their exact position, and two views meant to abut do abut.

With that scheme, the 10.5/100.5 example on density 2 gives left 21, right round(222.0) = 222, and width 201. The view occupies 21 to 222 instead of 20 to 220. The 187.5 example with no margin gives left 0, right round(562.5) = 563, and width 563 instead of 561.

I stop calling PicassoUtils.dip2px for these four values. I can only pass it what the call sites pass today, and I don't want the fix to depend on an overload whose signature I would be guessing. The conversion is simple enough to do in place with the standard platform API. I take the DisplayMetrics of ParsingJSHelper.sContext's resources, multiply by its density, and apply Math.round. That needs an import of android.util.DisplayMetrics. PicassoUtils is then no longer referenced anywhere in the file, so its import goes.

For whole, non-negative dip values the result should match the present one. The product is then already a whole number or is rounded to the nearest pixel, which is probably what dip2px does too. Screens driven by integer geometry should therefore see no change, and only fractional geometry moves.

Rounding is done by a small private static helper that takes the dip value and the density and returns Math.round of their product as an int. Math.round takes halves upward. A negative margin of -0.5 on density 3 is -1.5 px and becomes -1, and a negative margin is rounded to the nearest pixel rather than truncated as a dip value first. Neither the old code nor the new one gives a negative width or height any special meaning such as MATCH_PARENT. If a script sends a negative size, it is scaled like any other value. Whether any script relies on dip2px's exact treatment of negative sizes still has to be checked. I see no sign of it here.

A few edge cases follow. If switchModel runs before any geometry key has been read, the exact fields default to 0.0, just as the int fields default to 0, so the frame is 0 by 0 at the origin as before. If sContext is missing, the new code fails at the same point where dip2px would already have needed it. I add no guard, because that would change behaviour the task does not ask about. switchModel still builds a fresh ScrollPageParams first, so the indicator colours are untouched. The margin call still sets only left and top, leaving right and bottom at 0, and its comment stays accurate.

Several comments have to follow the change. The header comment says that numeric values are cast to int and that switchModel converts width, height and margins to pixels. It now needs to say that those four values also keep their unrounded dips and that the frame is converted from them edge by edge using the display density. The comment on layoutParams gains a sentence on where its size and margins come from. The new private fields get a comment explaining why both the int and the double exist.

I considered changing the int fields to round instead of truncate. That would still lose the fraction, and it would silently change a public value for every other reader. I also considered widening the fields to float. That would break any caller that treats them as int and change the exposed model shape. Keeping both representations is the least disruptive option.

A test should decode a model with marginLeft 10.5 and width 100.5 under a density of 2. It should assert that marginLeft and width still read 10 and 100, that the layout's left margin is 21, and that its width is 201. Under density 3 with a whole width of 187 and no margin, the layout width should be 561, the same as today. A width of 187.5 should give 563. A further case with marginTop -0.5 and density 3 should pin the top margin at -1.

@@ -2,19 +2,21 @@
  * Holds the decoded properties of a paging scroll view and derives its view params and pixel
  * layout from them. readExtraProperty is called once per numeric attribute key. It stores each
  * listed key's value in its field and passes unlisted keys to the superclass. Numeric values
- * arrive as doubles and are cast to int. switchModel then builds ScrollPageParams from these
- * fields. It also converts width, height and the left and top margins from dip to pixels through
- * the shared context in ParsingJSHelper.
+ * arrive as doubles and are cast to int. For width, height and the left and top margins the
+ * unrounded dip values are kept as well. switchModel then builds ScrollPageParams from these
+ * fields. It also converts width, height and the left and top margins from their unrounded dip
+ * values to pixels using the display density of the shared context in ParsingJSHelper, rounding
+ * each edge of the frame so that fractional sizes and margins are not lost.
  */
 package com.dianping.picassocommonmodules.model;
 
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.dianping.jscore.model.ArchiveException;
 import com.dianping.jscore.model.DecodingFactory;
 import com.dianping.jscore.model.Unarchived;
 import com.dianping.picasso.ParsingJSHelper;
-import com.dianping.picasso.PicassoUtils;
 import com.dianping.picasso.model.PicassoModel;
 import com.dianping.picassocommonmodules.widget.EmptyWaterfallAdapter;
 import com.dianping.picassocontroller.annotation.PCSIgnored;
@@ -82,7 +84,21 @@
     public int lineSpacing;
 
     /**
-     * Derived in switchModel rather than decoded; it stays null until switchModel runs.
+     * Unrounded dip values behind marginLeft, marginTop, width and height. The int fields keep
+     * their truncated values for existing readers; the layout is built from these instead.
+     */
+    @PCSIgnored
+    private double exactMarginLeft;
+    @PCSIgnored
+    private double exactMarginTop;
+    @PCSIgnored
+    private double exactWidth;
+    @PCSIgnored
+    private double exactHeight;
+
+    /**
+     * Derived in switchModel rather than decoded; it stays null until switchModel runs. Its size
+     * and margins come from the unrounded dip values, with each edge rounded to the nearest pixel.
      */
     public FrameLayout.LayoutParams layoutParams;
 
@@ -116,16 +132,20 @@
                 activeIndicatorColor = unarchived.readString();
                 break;
             case 3658:
-                marginLeft = (int) unarchived.readDouble();
+                exactMarginLeft = unarchived.readDouble();
+                marginLeft = (int) exactMarginLeft;
                 break;
             case 3659:
-                marginTop = (int) unarchived.readDouble();
+                exactMarginTop = unarchived.readDouble();
+                marginTop = (int) exactMarginTop;
                 break;
             case 664:
-                width = (int) unarchived.readDouble();
+                exactWidth = unarchived.readDouble();
+                width = (int) exactWidth;
                 break;
             case 22165:
-                height = (int) unarchived.readDouble();
+                exactHeight = unarchived.readDouble();
+                height = (int) exactHeight;
                 break;
             case 26619:
                 pageGap = (int) unarchived.readDouble();
@@ -145,10 +165,24 @@
         // indicator strings and hidden flag.
         viewParams = new ScrollPageParams();
         ((ScrollPageParams) viewParams).switchModel(this);
-        layoutParams = new FrameLayout.LayoutParams(PicassoUtils.dip2px(ParsingJSHelper.sContext, width),
-                PicassoUtils.dip2px(ParsingJSHelper.sContext, height));
+        DisplayMetrics metrics = ParsingJSHelper.sContext.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        // Edges are rounded rather than sizes, so a fractional margin and a fractional size
+        // together still end on the pixel nearest to their exact sum.
+        int left = toPixels(exactMarginLeft, density);
+        int top = toPixels(exactMarginTop, density);
+        int right = toPixels(exactMarginLeft + exactWidth, density);
+        int bottom = toPixels(exactMarginTop + exactHeight, density);
+        layoutParams = new FrameLayout.LayoutParams(right - left, bottom - top);
         // Only the left and top margins are set; right and bottom stay 0.
-        layoutParams.setMargins(PicassoUtils.dip2px(ParsingJSHelper.sContext, marginLeft),
-                PicassoUtils.dip2px(ParsingJSHelper.sContext, marginTop), 0, 0);
+        layoutParams.setMargins(left, top, 0, 0);
+    }
+
+    /**
+     * Converts an unrounded dip value to the nearest whole pixel. Halves go upward, for negative
+     * values as well, instead of the dip value being truncated before it is scaled.
+     */
+    private static int toPixels(double dip, float density) {
+        return (int) Math.round(dip * density);
     }
 }
